When one of the test host's waits runs out, the failure only repeats what was awaited: "timed out waiting for the toast X", "LoginActivity to start", a fragment's class name. It never says what the app was doing instead: which toast came up, which activity it asked for, which screen the frame holds, what the balance read. The same is true when a text or drawer row cannot be found. Someone reading a failed run then has to rerun it under a debugger. The failures should also say what was actually there at that moment, without changing what any wait waits for.

Every wait in the host goes through `waitUntil`. It runs the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until 15000 ms have passed. Then it calls `fail("timed out waiting for " + what)`. The condition reduces whatever it looked at to a single boolean, so when the time runs out nothing of the observed state is left. `toast`, `opens`, `screen` and `loaded` each know exactly what they were comparing: the latest toast text, the next started intent, the fragment in `R.id.frameLayout`, and the profile's city id, balance text and stored cities. None of that reaches the message.

The lookups that fail at once have the same gap. `find(root, type, text)` fails with "no TextView Foo", and `drawer` fails with "no drawer row Foo". In both cases the helper has just been through the tree or the drawer's rows, so the list it searched is at hand. It is the obvious thing to print, and it often explains the miss straight away: a changed label, a trailing space, a row that only shows up under a group that has not been opened.

What I want is for each failure to carry a short description of what was there. Each wait decides what counts as a useful description, because only the caller knows which part of the state matters. So I give `waitUntil` a second form that also takes a `Supplier<?>`. If the time runs out, it asks that supplier once and appends "; saw " and the answer to the message. The existing two-argument form stays exactly as callers use it today. `answered`, the "queued calls" wait inside `loaded`, and every test that calls `waitUntil` directly go on compiling and behaving the same. The two-argument form just hands `null` to the new one, and a null supplier leaves the message exactly as it is now.

I considered letting the condition report the state itself, for example by making it return a description or null. That would change the type every caller passes and break the lambdas tests already write. A separate supplier is only called on the failure path, so it costs nothing while a wait succeeds, and it leaves the conditions untouched. I also considered logging the state on every poll. That buries the one useful line among hundreds of others in a 15 s wait, and it is not what the message needs anyway.

One detail about timing. The supplier is read after the loop has given up, not at the last false check. A network answer could in principle land between those two moments, and the message would then show a state that would have passed. That is rare, and because the failure is already certain, the note is still honest about the moment it was taken. I leave it that way rather than running the supplier on every iteration.

A supplier that throws must not replace the timeout with its own exception, because then the real failure is lost. A small private `describe` turns a `RuntimeException` from the supplier into text inside the same message. This matters for `opens` in particular. The condition there already calls `next.getComponent().getClassName()`, which would fall over on an intent without a component, and the description of such an intent should not make things worse.

For `toast`, the description is the latest toast text from `ShadowToast.getTextOfLatestToast()`, or "no toast" when that is null. Take a test that waits for "Saved" while the app showed "Network error". Today it reports "timed out waiting for the toast Saved". It will then report "timed out waiting for the toast Saved; saw the toast Network error". If nothing was ever shown, the end reads "; saw no toast".

For `opens`, the description comes from `peekNextStartedActivity`, so it does not consume the intent. It reads "no activity asked for" when there is none, and otherwise "a start of " followed by the intent's own string, which names its component. Take a test waiting for MainActivity while the app asked for LoginActivity. It fails with "MainActivity to start; saw a start of Intent { cmp=... }", and the LoginActivity component is inside that intent text. The peek keeps the behaviour of `follow`, which still takes the intent with `getNextStartedActivity` afterwards.

For `screen`, the description is the simple class name of `shown(activity)`, or "an empty frame" when the frame holds nothing. That tells a test at once whether the app stayed on the previous screen or went somewhere unexpected.

`loaded` waits on three things at once, and the present message cannot say which one is missing. Its description gives the profile's city id in quotes, the text of `R.id.textViewBalance`, and whether the cities table has anything in it. It reuses the same calls the condition makes, `Preferences.getProfile(main).getCityId()`, `text(main, R.id.textViewBalance)` and `DB.getInstance(main).getAllCities().isEmpty()`, so it adds no new dependency on those classes. Only their emptiness is read, not a count, because `isEmpty` is all the condition already relies on. The second wait in `loaded`, for the serial executor, has nothing meaningful to report and keeps the plain form.

In `drawer`, the rows are read once into a local list. That list is used both for the index and, on a miss, for the message: "no drawer row X among [A, B, C]". That also avoids building the row list twice. In `find`, when a text was asked for, the failure appends `texts(root)`. This lists only shown views, while `search` also looks inside hidden ones, so the message calls them the shown texts to avoid claiming more than it lists. When only a type was asked for, a list of texts says little about a missing view type, so the message stays as it is.

Nothing about what succeeds changes. Every condition, timeout, sleep and return value is the same, and the new messages are built only on the paths that call `fail`. The only things a caller can notice are the longer failure messages and the new three-argument `waitUntil`, which tests may use for their own waits. The only import needed is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

A test of the host itself could pin this down. Call `toast("X")` after the app has shown "Y" and assert that the `AssertionError` message ends with "saw the toast Y". Likewise, look up `withText` on a layout holding "A" and "B" and check that both appear in the message. In practice the helpers' own failures will exercise it the first time a screen's texts move.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -114,7 +115,10 @@
      */
     public static MainActivity loaded(MainActivity main) {
         waitUntil("the profile, balance and cities", () -> !Preferences.getProfile(main).getCityId().isEmpty()
-                && !text(main, R.id.textViewBalance).equals("0") && !DB.getInstance(main).getAllCities().isEmpty());
+                && !text(main, R.id.textViewBalance).equals("0") && !DB.getInstance(main).getAllCities().isEmpty(),
+                () -> "city id \"" + Preferences.getProfile(main).getCityId() + "\", balance "
+                        + text(main, R.id.textViewBalance) + ", cities "
+                        + (DB.getInstance(main).getAllCities().isEmpty() ? "none" : "stored"));
         AtomicBoolean answered = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
         waitUntil("the queued calls", answered::get);
@@ -124,6 +128,15 @@
 
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure also tells what the
+     * seen supplier gives at that moment (the toast, screen or activity there instead); a null
+     * supplier leaves the message as the plain wait gives it.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +149,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + describe(seen)));
+    }
+
+    /** What the supplier gives as text; a failure inside it must not hide the timeout. */
+    private static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 
     /** Waits until the server has taken a call, then lets its answer reach the app. */
@@ -156,7 +178,10 @@
     }
 
     public static void toast(String text) {
-        waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "the toast " + latest;
+        });
     }
 
     /** Waits until the activity asks to start one of the type. */
@@ -164,6 +189,9 @@
         waitUntil(type.getSimpleName() + " to start", () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(type.getName());
+        }, () -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            return next == null ? "no activity asked for" : "a start of " + next;
         });
     }
 
@@ -188,7 +216,10 @@
 
     /** Waits until the activity's frame shows a fragment of the type, and gives it. */
     public static <T extends Fragment> T screen(FragmentActivity activity, Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> type.isInstance(shown(activity)));
+        waitUntil(type.getSimpleName(), () -> type.isInstance(shown(activity)), () -> {
+            Fragment now = shown(activity);
+            return now == null ? "an empty frame" : now.getClass().getSimpleName();
+        });
         return type.cast(shown(activity));
     }
 
@@ -205,9 +236,10 @@
     /** Taps the drawer row with this title (a group row opens or closes its sub-rows) and gives the screen shown. */
     public static Fragment drawer(MainActivity main, String title) {
         idleFor(10);
-        int i = drawerRows(main).indexOf(title);
+        List<String> rows = drawerRows(main);
+        int i = rows.indexOf(title);
         if (i < 0) {
-            fail("no drawer row " + title);
+            fail("no drawer row " + title + " among " + rows);
         }
         ((ListView) main.findViewById(R.id.listViewDrawer)).performItemClick(null, i, i);
         Fragment shown = shown(main);
@@ -261,7 +293,7 @@
     private static <T extends View> T find(View root, Class<T> type, String text) {
         T found = search(root, type, text);
         if (found == null) {
-            fail("no " + type.getSimpleName() + (text == null ? "" : " " + text));
+            fail("no " + type.getSimpleName() + (text == null ? "" : " " + text + " among the shown texts " + texts(root)));
         }
         return found;
     }
